Opening a section of the app while that section is already on screen puts a second copy of it on the back stack. A double tap on Places, or choosing Settings from Settings, leaves the user pressing Back several times through identical screens. Asking for places, trips, favourites, quests, settings, weather, the postcard, the about page, the privacy policy or the accessibility statement while it is already on top should not add another entry. Other destinations, such as details, tourist badges and those supplied by a destination creator, must keep stacking, so that Back still returns to the previous one.

Every section method ends in startWithDestination, which builds a Bundle and calls navController.navigate(dest, bundle). That call carries no NavOptions, so NavController treats each request as a plain push. It does not matter whether the requested destination is the one the user is already looking at, because nothing in that helper asks what is on top.

For a section this is wrong. openPlaces, openTrips, openFavourites, openSettings and openQuests pass only a destination id, and the same is true of the postcard, the weather, the privacy policy and the accessibility statement. A second request can therefore only produce a second screen with the same empty bundle. The user sees nothing new, but Back now has to remove one more identical entry.

Take a back stack of two entries with R.id.feature_places on top. Under the present lines, calling openPlaces twice navigates twice, and the stack grows to four entries, three of which are places. Back then has to be pressed three times to leave the section. With launchSingleTop set, both calls find feature_places on top, the stack stays at two entries, and one press of Back leaves the section.

The library already has a mechanism for this: NavOptions with launchSingleTop. When the destination on top is the requested one, NavController reuses that place on the stack and hands it the new arguments. When something else is on top, the option has no effect and the request is an ordinary push. That matches the wanted behaviour, so I do not need to inspect the back stack myself.

The tempting alternative is to return early when navController.currentDestination has the requested id. It is shorter, but it ignores arguments. openAboutApp fills in the slug "app-info", and aboutAppFragment could conceivably be on top with a different slug if something else opened it. An early return would then leave the wrong page showing, whereas launchSingleTop delivers the requested slug to the top entry.

I also rule out remembering the last destination or the time of the last tap in a field. AppActivity exposes this class through a getter that constructs InsideActivityAppNav(navController, this) on each access, so such a field would be forgotten between calls. The NavController is the object that really knows the stack, and the decision belongs there.

The behaviour cannot be switched on for every destination. Tourist badges open R.id.feature_article_detail with a fixed ItemId, and that destination is presumably used for other articles too. If another article is on top and the user opens the badges, launchSingleTop would overwrite that article, and Back would skip it. The present push is right there, so I leave that method as it is and put a short comment on it, because the fixed id makes it look like a section.

The same reasoning holds for any detail screen: moving from one place to another means the same destination id with a different identifier, and both entries matter. Destinations that come from a DestinationCreator can carry any bundle, so they should keep stacking as well. I therefore make the flag opt-in. singleTop defaults to false, and only the ten section methods pass true.

When singleTop is false I pass null as the NavOptions argument instead of building an options object with the flag off. Null is what the two-argument navigate call amounts to, so the calls that do not opt in behave exactly as they do now. An options object with default values would probably be equivalent, but NavController does distinguish null options in the case of navigation actions, and there is no reason to depend on that detail.

In the signature I put singleTop between dest and modifyBundle, which keeps the lambda last as Kotlin style prefers. Only a positional second argument would be affected by that order. The section calls either pass the id alone or use named arguments, and I write all of them with named arguments once they carry the flag, because a bare true next to a resource id says little to a reader.

One visible consequence is that the screen on top is probably recreated when the same section is requested again, since the fragment navigator replaces the fragment to give it the new arguments. Scroll position may therefore be reset. That is no worse than today, when the second copy also starts afresh, and it is acceptable for an explicit request to open the section.

The change covers only the section on top. If the stack ends with places and then trips, openPlaces still pushes a new places entry, so Back leads to trips and then to the earlier places. I think that is correct, because it retraces the path the user took. Using popUpTo to collapse such paths would discard whatever lies in between, which nobody has asked for.

One assumption still has to be checked against the navigation graph: the section ids should be plain screen destinations. If one of them, for example feature_quest_home, were a nested graph, the entry on top would be that graph's start screen, and how launchSingleTop treats this depends on the version of the library. The names suggest screens, so I expect no problem.

A test with a TestNavHostController, or a mocked NavController, should pin both sides. Calling each section method twice in a row should leave a single entry for it, and the about page should still receive the slug "app-info". Calling openTouristBadges with feature_article_detail already on top should add an entry. A creator that returns the same destination id twice with different bundles should still produce two entries. Finally, places followed by trips followed by places should give three entries, which guards against the option becoming broader than intended.

@@ -2,7 +2,9 @@
  * Routes the app's navigation requests inside the current activity by pushing destinations onto
  * the held NavController, each with a freshly built argument Bundle. Most open methods pass a
  * destination id and an optional bundle-filling lambda to startWithDestination, which fills the
- * bundle and then navigates. Trip detail and the map instead start MainMapFeatureEntryPoint with
+ * bundle and then navigates. Methods that open a section of the app also pass singleTop, so a
+ * request for the section that is already on top reuses its entry; all other destinations are
+ * pushed every time. Trip detail and the map instead start MainMapFeatureEntryPoint with
  * the context, so they bypass the NavController. openHome pops the stack back rather than pushing
  * a new entry. Identifiers are converted to ItemId or QuestId before they are stored in the
  * bundle.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import pl.norririo.framework.core.destination.DestinationCreator
 import pl.norririo.framework.core.id.Id
 import pl.norririo.framework.guide.extensions.putSlug
@@ -58,6 +61,8 @@
     }
 
     override fun openTouristBadges() {
+        // Not singleTop although the id is fixed: the article detail destination can show other
+        // articles too, and one that is already on top has to stay reachable with Back.
         startWithDestination(
             dest = R.id.feature_article_detail,
             modifyBundle = { bundle ->
@@ -69,25 +74,36 @@
     override fun openPostcard() {
         startWithDestination(
             dest = R.id.feature_postcard,
+            singleTop = true,
         )
     }
 
     override fun openWeather() {
         startWithDestination(
             dest = R.id.baseWeatherFragment,
+            singleTop = true,
         )
     }
 
     override fun openPlaces() {
-        startWithDestination(R.id.feature_places)
+        startWithDestination(
+            dest = R.id.feature_places,
+            singleTop = true,
+        )
     }
 
     override fun openTrips() {
-        startWithDestination(R.id.feature_trips)
+        startWithDestination(
+            dest = R.id.feature_trips,
+            singleTop = true,
+        )
     }
 
     override fun openFavourites() {
-        startWithDestination(R.id.feature_favourites)
+        startWithDestination(
+            dest = R.id.feature_favourites,
+            singleTop = true,
+        )
     }
 
     override fun openHome() {
@@ -97,16 +113,23 @@
     }
 
     override fun openSettings() {
-        startWithDestination(R.id.feature_settings)
+        startWithDestination(
+            dest = R.id.feature_settings,
+            singleTop = true,
+        )
     }
 
     override fun openQuests() {
-        startWithDestination(R.id.feature_quest_home)
+        startWithDestination(
+            dest = R.id.feature_quest_home,
+            singleTop = true,
+        )
     }
 
     override fun openAboutApp() {
         startWithDestination(
             dest = R.id.aboutAppFragment,
+            singleTop = true,
             modifyBundle = {
                 it.putSlug("app-info")
             },
@@ -128,23 +151,46 @@
     }
 
     override fun openPolicyPrivacy() {
-        startWithDestination(R.id.policyPrivacyFragment)
+        startWithDestination(
+            dest = R.id.policyPrivacyFragment,
+            singleTop = true,
+        )
     }
 
     override fun openAccessibilityStatement() {
-        startWithDestination(R.id.accessibilityStatementFragment)
+        startWithDestination(
+            dest = R.id.accessibilityStatementFragment,
+            singleTop = true,
+        )
     }
 
     /**
      * modifyBundle defaults to a no-op, so destinations without arguments still get an empty
      * Bundle rather than null.
+     *
+     * singleTop is meant for sections, whose content does not depend on an identifier: if dest is
+     * already on top of the back stack, its entry is reused with the new bundle instead of a
+     * second one being pushed. It stays false for destinations that can show different items,
+     * because there the entry on top may be a different item that Back has to return to.
      */
-    private fun startWithDestination(dest: Int, modifyBundle: (Bundle) -> Unit = {}) {
+    private fun startWithDestination(
+        dest: Int,
+        singleTop: Boolean = false,
+        modifyBundle: (Bundle) -> Unit = {},
+    ) {
         val bundle = Bundle().apply {
             modifyBundle(this)
         }
-
-        navController.navigate(dest, bundle)
+        // Null options mean a plain push.
+        val navOptions = if (singleTop) {
+            NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build()
+        } else {
+            null
+        }
+
+        navController.navigate(dest, bundle, navOptions)
     }
 
     override fun openMap() {
